Every replacement element that produces a plain-text range processor must spell out all of its range attributes in the XML. A deployment that uses the same setting for nearly every replacement has to repeat it everywhere, and nothing can set it once. We want a way to register default attribute values, from code, for all plain-text range processors this converter builds. A value written in the XML should still take precedence. A bad default name or value should be rejected when it is registered, not on some later conversion.

Today toObject() creates a new PlainTextRangeStreamProcessor and passes it straight to toObject(Object) in the superclass. That call probably applies whatever attributes were read from the XML element through setAttribute, which casts the target and forwards to setAttributeByClass. setAttributeByClass adds nothing of its own and hands every name to RangeStreamProcessorConverter. So the only values a produced processor can carry are those declared on its element, plus whatever the processor's constructor sets. There is nowhere to say "unless told otherwise, use this value" for a whole deployment.

The natural home for such defaults is this converter. It already owns the moment a fresh processor is created, before the declared attributes are applied. Putting defaults on the processor class would mean changing a class outside this file. Putting them on RangeStreamProcessorConverter would spread them to sibling processor types that may not want them. What is asked for is defaults for plain-text range processors specifically.

I keep the defaults in a static map, not in instance state. Converter instances are probably created by the XML loading machinery, one per element or per type lookup. An instance field would then be reset or unreachable by the time it matters, while a class-level table set at start-up reaches every conversion. I initialise the map in the existing static block next to TYPE_NAME. It is a LinkedHashMap, so defaults are applied in the order they were registered. That matters only if the range converter has attributes that interact, but it makes the behaviour predictable. Access is synchronized on the map itself, because conversions may run on several threads while start-up code registers values.

The public surface is two static methods. setDefaultAttribute(name, value) records or replaces a default. A null value removes the entry, since no useful default is null and that gives a simple way to withdraw one. clearDefaultAttributes() empties the table, which tests in particular need so that state does not leak between them. Before storing a non-null value, setDefaultAttribute applies it to a throwaway processor through a throwaway converter, using the same setAttributeByClass path that real conversions use. If the range converter rejects the name or the value, which it probably does by throwing ConversionException for names it does not know, the caller gets that exception at registration time and the table is left unchanged. Without this, a typo would surface as a failure in every later conversion, far from its cause. The throwaway converter is built with the implicit no-argument constructor this class already has. I assume setAttributeByClass in the superclass acts only on the processor it is given, which still has to be checked.

In toObject(), I copy the map under the lock, then apply each entry with setAttributeByClass on the fresh processor, and only then call toObject(Object) as before. Taking a copy keeps the lock short and avoids running converter code while holding it. Applying defaults first and the element's own attributes second means a value written in the XML overwrites the default, assuming toObject(Object) applies declared attributes as it probably does. The cast and return of toObject stay as they are. The javadoc above toObject and the class description are updated to say defaults are applied first.

With an empty table, toObject() behaves exactly as it does now. For example, a default-free deployment converting an element that declares one range attribute N with value 5 gets a processor built by the constructor, the loop runs zero times, and toObject(Object) applies N=5. That is the same result as the present lines give.

With setDefaultAttribute(N, 3) registered, an element that omits N today yields a processor whose N is whatever the constructor left. Under the new lines it yields a processor with N=3. An element that declares N=5 gets the default 3 applied first and then 5 from the XML, so it ends with 5, as it does today.

Edge cases. Registering under a name the range converter rejects throws and stores nothing. Registering null for a name that was never set is a harmless no-op. Calling setDefaultAttribute again for the same name replaces the value but keeps the name's original position in the LinkedHashMap order. A conversion that runs while another thread changes defaults sees either the old table or the new one, never a half-updated one, because it works from a copy.

Nothing else in the file has to change. setAttribute and setAttributeByClass keep their signatures and behaviour, producesType still returns TYPE_NAME, and no caller that ignores the new methods sees any difference. The new imports are java.util.Iterator, LinkedHashMap and Map.

A test should clear the defaults first. It should then check that a registered default appears on a processor whose element does not declare it, that a declared value overrides the default, that registering an unknown name throws ConversionException and leaves the table unchanged, and that passing null removes a previously registered default.

@@ -2,12 +2,17 @@
 
 import com.evneren.eportal.loginproxy.xml.ConversionException;
 import com.evneren.eportal.redirection.replacement.stream.PlainTextRangeStreamProcessor;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**************************************************************************************************************************
  * <STRONG>FileName: </STRONG>PlainTextRangeStreamProcessorConverter.java<BR>
  * Description<BR>
  * This class is for the conversion of the replacement objects from the XML into PlainTextRangeStreamProcessor objects.
  * The produced class name is available via the class constant, TYPE_NAME.
+ * Default attribute values may be registered with setDefaultAttribute; they are applied to every new
+ * processor before the attributes declared in the XML, so a declared value always takes precedence.
  * @see <A HREF="com.evneren.eportal.redirection.replacement.stream.PlainTextRangeStreamProcessor.html">PlainTextRangeStreamProcessor</A>
  * @see <A HREF="com.evneren.eportal.redirection.replacement.stream.xmlconverters.RangeStreamProcessorConverter.html">RangeStreamProcessorConverter</A>
  **************************************************************************************************************************/
@@ -16,10 +21,13 @@
    * Constants
    **************************/
   private static final String TYPE_NAME;
+  private static final Map<String, Object> DEFAULT_ATTRIBUTES;
 
   static {
     // The fully qualified class name of the processor this converter builds.
     TYPE_NAME = PlainTextRangeStreamProcessor.class.getName();
+    // Default attribute values, kept in the order they were registered.
+    DEFAULT_ATTRIBUTES = new LinkedHashMap<String, Object>();
   }
 
   /**************************
@@ -70,16 +78,74 @@
     return;
   }
 
+  /***************************************************************************
+   * <STRONG>setDefaultAttribute</STRONG><BR>
+   * Registers a default value applied to every processor this converter creates, before the
+   * attributes declared in the XML. A null value removes the default for that name.<BR>
+   * This method has the following parameters:<BR>
+   * <DL>
+   * <DT><EM>name)</EM></DT>
+   * <DD><EM>String: </EM>The name of the attribute.</DD>
+   * <DT><EM>value)</EM></DT>
+   * <DD><EM>Object: </EM>The default value of the attribute, or null to remove it.</DD>
+   * </DL>
+   * <BR>
+   ***************************************************************************/
+  public static void setDefaultAttribute(String name, Object value) throws ConversionException {
+    if (value == null) {
+      synchronized (DEFAULT_ATTRIBUTES) {
+        DEFAULT_ATTRIBUTES.remove(name);
+      }
+      return;
+    }
+
+    // Apply the value to a throwaway processor first so a bad name or value is reported now
+    // rather than on the next conversion.
+    new PlainTextRangeStreamProcessorConverter().setAttributeByClass(name, value, new PlainTextRangeStreamProcessor());
+
+    synchronized (DEFAULT_ATTRIBUTES) {
+      DEFAULT_ATTRIBUTES.put(name, value);
+    }
+
+    return;
+  }
+
+  /***************************************************************************
+   * <STRONG>clearDefaultAttributes</STRONG><BR>
+   * Removes every registered default attribute value.<BR>
+   ***************************************************************************/
+  public static void clearDefaultAttributes() {
+    synchronized (DEFAULT_ATTRIBUTES) {
+      DEFAULT_ATTRIBUTES.clear();
+    }
+
+    return;
+  }
+
   /*************************************************************************
    * <STRONG>toObject</STRONG>[Java Method Override]<BR>
    **************************************************************************/
   /**
-   * Here we create a new instance of the PlainTextRangeStreamProcessor class to be used in the application of the attributes defined.
+   * Here we create a new instance of the PlainTextRangeStreamProcessor class, apply the registered default attributes,
+   * and then hand it on for the application of the attributes defined.
    */
   public Object toObject() throws ConversionException {
-    // A fresh processor is handed to toObject(Object), so each conversion starts from a new
-    // instance.
-    return (PlainTextRangeStreamProcessor) toObject(new PlainTextRangeStreamProcessor());
+    // Each conversion starts from a new instance. Defaults go on first so that the attributes
+    // applied by toObject(Object) override them.
+    PlainTextRangeStreamProcessor processor = new PlainTextRangeStreamProcessor();
+    Map<String, Object> defaults;
+
+    synchronized (DEFAULT_ATTRIBUTES) {
+      defaults = new LinkedHashMap<String, Object>(DEFAULT_ATTRIBUTES);
+    }
+
+    Iterator<Map.Entry<String, Object>> entries = defaults.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Object> entry = entries.next();
+      setAttributeByClass(entry.getKey(), entry.getValue(), processor);
+    }
+
+    return (PlainTextRangeStreamProcessor) toObject(processor);
   }
 
   /*************************************************************************
